The library tab reloads the shelf every time it is shown, on pull-to-refresh and on retry. Any failure of that reload, whether a thrown error, a refused response or a success with no data, replaces the whole tab with the network error page. A reader who is briefly offline and switches back to the tab, or pulls to refresh, loses the books that were already on screen. Once a shelf has been shown, a failed reload should leave it in place and only tell the reader that the network failed. The error page should stay for loads that have nothing to keep.

Today loadData fires two requests on the io scheduler, and both results come back on the main thread. The shelf result goes to onLibraryLoaded and a thrown shelf error goes to onLoadError. Both paths end in the same call, view.showEmptyErrorView with the network error string and the second argument "1". That call is reached when the response is not a success, when it succeeds with null data, and when the request throws. No path looks at what the tab shows at that moment. The presenter treats a failed reload exactly like a failed first load.

That matters because onResume, refreshData and the retry path all call loadData. The tab is reloaded far more often than it is first filled. Take a reader who opens the tab with a working connection. onLibraryLoaded receives a successful response with data, and showLibraryData puts the shelf up. The reader leaves, loses the connection and comes back. onResume runs loadData again, the request throws, and onLoadError replaces the shelf with the error page. The books had already been fetched and were on screen, and a transient failure makes them disappear. A pull-to-refresh during a bad moment does the same thing.

The fix I want is to remember in the presenter whether a shelf has been delivered to the view. A single boolean field, libraryShown, is set to true right before showLibraryData is called in the success branch of onLibraryLoaded. Both failure paths go through one private helper, showLoadFailure. If libraryShown is true, the helper calls view.showMessage with the same network error string. If it is false, it calls showEmptyErrorView with that string and "1", as both paths do today. The message text does not change. Only where it appears depends on the state of the tab.

I keep the state in the presenter and do not ask the view, because the presenter is the only place that knows whether showLibraryData has been called. The fragment is what LibraryFragment's createPresenter hands to the constructor, and it is created fresh with each fragment. So a new fragment starts with libraryShown false and gets the old behaviour on its first load. I also considered handling only onLoadError and leaving the refused-response branch alone. That would leave an inconsistency: a server answer that says "not a success" on resume would still wipe the shelf, and a timeout would not. The file's own comment already says both kinds of failure get the same treatment, so routing both through one helper keeps that promise. I rewrite the comment to point at the helper instead of naming the error page.

Another option the code suggests is to stop reloading on every onResume once a shelf is shown. That would change when requests go out, and it would hide books added elsewhere until the reader refreshes by hand. It also would not help pull-to-refresh or retry. Keeping the requests exactly as they are and changing only the failure handling is narrower. It leaves loadData, the daily sign-in request and its silent error handler untouched.

showMessage already exists on the view: deleteBooks uses it for thrown errors and for refused deletions. So the new branch calls nothing new on LibraryView and needs no new import. Utils.getApp().getString(R.string.ereader_txt_net_is_error) is the lookup both failure paths already use. I do it once in the helper and pass the string to whichever view call applies.

The view checks stay where they are. onLibraryLoaded returns early when view is null, and onLoadError only acts when view is not null. So the helper can assume an attached view, and I say so in its comment rather than checking twice. onDailySignLoaded is unaffected: the sign-in state only decorates the tab and still drops failures silently.

One edge case is order. The two requests in loadData can finish in either order. That does not touch the new flag, because only the shelf handler reads or writes it. Overlapping shelf loads are another edge case, for example a resume quickly followed by a pull-to-refresh. If the first succeeds and the second fails, the flag is already true and the failure becomes a message over the fresh shelf, which is what I want. If the first fails before any shelf was ever shown and the second succeeds, the error page appears and is then replaced by the shelf. That is no worse than today.

The flag never turns back to false within one presenter. I think that is right. Once a shelf has been shown, the error page only comes through showLoadFailure's other branch, and that branch is only taken while the flag is false. Deleting books does not clear the flag either. onDeleteResponse still only calls onDeleteSuccess and does not reload. The shelf the view shows after a deletion is still a real shelf that a failed reload should keep, and I note that in the comment there. The flag also tracks only what this presenter delivered. If the view ever clears the shelf on its own, the presenter cannot know. That is probably not done today, but it is worth checking in the fragment.

One thing still to check in the fragment is the pull-to-refresh indicator. showEmptyErrorView probably stops it as part of showing the page. If showMessage does not, a failed refresh over an existing shelf could leave the spinner running. If so, the fragment should end the refresh when it shows a message. The presenter cannot do that through any method it calls today.

For concrete values: under the present lines, a first load that throws shows the error page with the network string and "1". A resume after a successful load that then gets a response with isSuccess false shows the same page and hides the shelf. Under the new lines, the first case is unchanged, because libraryShown is still false. In the second case libraryShown is true, so showMessage is called with the network string, and the shelf from the earlier showLibraryData stays on screen. A successful reload in either state calls showLibraryData as before and leaves the flag true.

A test should pin down three things. First, a failure before any success, thrown or refused, calls showEmptyErrorView with the network string and "1", and not showMessage. Second, after one successful onLibraryLoaded, both a thrown error and a refused or null-data response call showMessage with that string and never showEmptyErrorView. Third, a null view still means no view call at all on either path. The deletion paths and the sign-in handler should behave exactly as before.

@@ -2,6 +2,8 @@
  * Drives the library tab: loadData fires the shelf request and the daily sign-in request side by
  * side on the io scheduler, and each result comes back on the main thread to a handler that checks
  * the view is still attached before calling it. Resume, refresh and retry all run the same load.
+ * A failed load shows the network error page only while no shelf has been shown; once one is on
+ * screen, a failed reload leaves it there and reports the same text as a message.
  * deleteBooks wraps the chosen shelf ids into one RemoveBean request, and every subscription joins
  * the shared disposables.
  */
@@ -30,6 +32,12 @@
  */
 public class LibraryPresenter extends BasePresenter<LibraryView> implements DataContract {
 
+    /**
+     * True once a shelf has been handed to showLibraryData. From then on a failed reload is reported
+     * with showMessage instead of replacing the shelf with the error page.
+     */
+    private boolean libraryShown;
+
     public LibraryPresenter(LibraryView view) {
         super(view);
     }
@@ -42,7 +50,8 @@
     @Override
     public void loadData() {
         // The two requests are independent: neither waits for the other, and their results can
-        // arrive in either order.
+        // arrive in either order. A reload while a shelf is on screen sends the same requests;
+        // only the handling of a shelf failure differs, see showLoadFailure.
         disposables.add(ApiClient.getInstance().getApiService().fetchLibraryData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +73,13 @@
         if (view == null) {
             return;
         }
-        // A response that is not a success, or that succeeds with null data, gets the same network
-        // error page as a thrown error, with the same second argument "1".
+        // A response that is not a success, or that succeeds with null data, is handled exactly
+        // like a thrown error, see showLoadFailure.
         if (response.isSuccess() && response.getData() != null) {
+            libraryShown = true;
             view.showLibraryData(response.getData());
         } else {
-            view.showEmptyErrorView(Utils.getApp().getString(R.string.ereader_txt_net_is_error), "1");
+            showLoadFailure();
         }
     }
 
@@ -83,7 +93,22 @@
 
     public final void onLoadError(Throwable throwable) {
         if (view != null) {
-            view.showEmptyErrorView(Utils.getApp().getString(R.string.ereader_txt_net_is_error), "1");
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed shelf load. Before any shelf has been shown the network error page appears
+     * with the second argument "1"; once a shelf is on screen the same text is shown as a message
+     * instead, so an offline resume or pull-to-refresh does not wipe the books the reader can still
+     * see. The caller has already checked that the view is attached.
+     */
+    private void showLoadFailure() {
+        String message = Utils.getApp().getString(R.string.ereader_txt_net_is_error);
+        if (libraryShown) {
+            view.showMessage(message);
+        } else {
+            view.showEmptyErrorView(message, "1");
         }
     }
 
@@ -119,7 +144,7 @@
         }
         if (response.isSuccess()) {
             // Only a success reaches onDeleteSuccess; the presenter does not reload the shelf
-            // itself.
+            // itself. The shelf counts as shown afterwards, so a later failed reload keeps it.
             view.onDeleteSuccess();
         } else {
             view.showMessage(response.getMsg());
